Once data has synced, the UI state stays idle, so the banner is the only place where a refresh problem can appear, and several problems never get there. A customer or order refresh that ends in ERROR shows nothing, because only STALE counts. Products have no banner at all, so a failed or stalled product refresh goes unnoticed. Every failed refresh should show a banner for customers, transactions and products, and a stalled product refresh should show one too, available to the register alongside its existing sync state. First-sync behaviour and existing messages should stay unchanged.

SyncStateMapper splits sync reporting in two. Before the first successful sync, toUiState carries progress and errors. Afterwards it returns SyncUiState.Idle whatever the status, and the banner is supposed to take over. That handover is sound only if the banner catches everything that toUiState stops reporting, and today it does not. The comment in the customer toUiState even says that progress and failures for refreshes are reported through the banner, which is more than the banner functions deliver.

The first gap is the status check. Both the customer and the order toStaleBanner return Hidden unless the status is STALE. Take a CustomerSyncState with a lastSyncTime, status ERROR and errorMessage "Timeout". Its toUiState gives Idle because lastSyncTime is set, and its toStaleBanner gives Hidden because ERROR is not STALE, so the failure disappears. Once ERROR counts as a failed refresh, the same state gives a Stale banner with "Timeout", the last sync time and the label "customers". The repositories probably set STALE in most of these cases, but the mapper should not depend on that.

The second gap is products. The product toUiState has the same early return to Idle once lastSyncTime is set, yet there is no product counterpart to toStaleBanner. A product state with a lastSyncTime, status STALE and no errorMessage therefore maps to Idle and to nothing else. With a product banner that follows the wording of the other two, it becomes Stale with "Couldn't refresh products" and the label "products". The user can then tell that the register is working from older product data.

The third gap is specific to products, because their mapping has a stall check based on lastTickAt. That check sits inside the SYNCING branch, below the early return, so it runs only during a first sync. A refresh that hangs stays in SYNCING and never becomes a failure, so a banner that looked only at failed statuses would miss it. I therefore let the product banner also report a refresh that is SYNCING and stalled, with its own message, since nothing has failed yet.

The stall rule must be the same in both places, so I move it into a private helper on ProductSyncState that takes now, and both mappings call it. The boundary stays as it is: a gap of 30000 ms is not stalled, 30001 ms is, and a null lastTickAt never counts. With a lastSyncTime present and status SYNCING, a 30000 ms gap gives Hidden and a 30001 ms gap gives the stalled banner. The first-sync Running state still receives the same stalled value for the same inputs.

Failure gets one definition as well, a private function on SyncStatus that all three banners use. I write it as an exhaustive when without an else, so a new status would force a decision there instead of silently counting as healthy. I considered adding ERROR to the condition in each banner separately, but that repeats the rule three times, and the product banner needs it inside a larger when anyway. I also considered letting toUiState return Error after a sync. That would break the documented split, in which the UI state stays idle once data exists.

I do not fold the three banner functions into one generic builder. Each is only a few lines long, and the product version has an extra case that the others cannot have. The product banner takes now with a default of Clock.System.now(), as the product toUiState already does, so a test can fix the instant. In its when, failure comes first, and the stalled message applies only while the status is SYNCING. An errorMessage left over from an earlier attempt is therefore not shown during a refresh that is still running.

For callers, the customer and order signatures stay the same. The customer collector emits toStaleBanner and the order view model uses toListener, so both start showing a banner for ERROR after an earlier sync, which is the point of the change. The register view model already calls map with a product state, so I add mapBanner beside it for the banner. The register still has to collect it. A stall becomes visible only when the mapping runs again as time passes, so that stream probably needs the same kind of second input that the register already combines with the sync state.

One thing to check outside this code is when lastTickAt is reset. If a refresh starts with the value left from the previous sync, the gap could exceed the limit at once, and the banner would appear until the first progress arrives. The product repository probably sets it at the start, but that needs confirming before the register shows the banner. I also correct the comments: the class description and the banner description should name ERROR, and the customer toUiState comment should admit that refresh progress is not reported.

Tests should cover each status with and without lastSyncTime for all three types. Without a lastSyncTime, every banner must stay Hidden, including for ERROR and for a stalled SYNCING product state. With one, ERROR and STALE must give the same banner, and IDLE must give Hidden, as must SYNCING without a stall. For products, a fixed now should pin gaps of 30000 ms and 30001 ms and a null lastTickAt, in both toStaleBanner and toUiState, so that the two cannot drift apart.

@@ -8,24 +8,40 @@
  * [ProductSyncState]) to the UI-facing [SyncUiState] and [SyncBannerState].
  *
  * When a last sync time is present (data has been synced before), the UI state stays
- * idle and a STALE status is reported through the banner instead.
+ * idle and a failed refresh (ERROR or STALE) is reported through the banner instead. For
+ * products the banner also reports a refresh that has stalled.
  */
 object SyncStateMapper {
 
     /**
-     * The banner appears only when data has been synced before and the status is STALE. Without a
-     * lastSyncTime, a failure surfaces through toUiState as Error instead.
+     * The banner appears only when data has been synced before and the latest refresh failed, that
+     * is, the status is ERROR or STALE. Without a lastSyncTime, a failure surfaces through
+     * toUiState as Error instead.
      */
     fun CustomerSyncState.toStaleBanner(): SyncBannerState {
         val lastSync = lastSyncTime ?: return SyncBannerState.Hidden
-        if (status != SyncStatus.STALE) return SyncBannerState.Hidden
+        if (!status.isFailure()) return SyncBannerState.Hidden
         return SyncBannerState.Stale(errorMessage ?: "Couldn't refresh customers", lastSync, "customers")
     }
 
     fun OrderSyncState.toStaleBanner(): SyncBannerState {
         val lastSync = lastSyncTime ?: return SyncBannerState.Hidden
-        if (status != SyncStatus.STALE) return SyncBannerState.Hidden
+        if (!status.isFailure()) return SyncBannerState.Hidden
         return SyncBannerState.Stale(errorMessage ?: "Couldn't refresh transactions", lastSync, "transactions")
+    }
+
+    /**
+     * Products follow the same rule. A refresh that is still SYNCING but has stalled is reported
+     * too, because toUiState stays Idle once products have been synced.
+     */
+    fun ProductSyncState.toStaleBanner(now: Instant = Clock.System.now()): SyncBannerState {
+        val lastSync = lastSyncTime ?: return SyncBannerState.Hidden
+        val message = when {
+            status.isFailure() -> errorMessage ?: "Couldn't refresh products"
+            status == SyncStatus.SYNCING && isStalled(now) -> "Refreshing products is taking longer than expected"
+            else -> return SyncBannerState.Hidden
+        }
+        return SyncBannerState.Stale(message, lastSync, "products")
     }
 
     /** The orders screen's summary and banner streams map each [OrderSyncState] through these. */
@@ -36,10 +52,13 @@
     /** The register's product sync stream maps each [ProductSyncState] through this. */
     fun map(state: ProductSyncState): SyncUiState = state.toUiState()
 
+    /** The banner counterpart of [map]; the stall check uses the time of the call. */
+    fun mapBanner(state: ProductSyncState): SyncBannerState = state.toStaleBanner()
+
     fun CustomerSyncState.toUiState(): SyncUiState {
         // Once any sync has completed, the UI state is Idle whatever the status, including SYNCING
-        // and ERROR. Progress and failures for refreshes are then reported only through the
-        // banner.
+        // and ERROR. A failed refresh is then reported only through the banner, and the progress
+        // of a refresh is not reported at all.
         if (lastSyncTime != null) return SyncUiState.Idle
         return when (status) {
             SyncStatus.SYNCING -> SyncUiState.Running(progress, totalCustomers, "customers", null, null, null, null, false)
@@ -59,6 +78,21 @@
         }
     }
 
+    /** ERROR and STALE both mean that the latest sync failed. */
+    private fun SyncStatus.isFailure(): Boolean = when (this) {
+        SyncStatus.ERROR, SyncStatus.STALE -> true
+        SyncStatus.IDLE, SyncStatus.SYNCING -> false
+    }
+
+    /** A sync counts as stalled when no progress was seen for more than 30 seconds. */
+    private fun ProductSyncState.isStalled(now: Instant): Boolean {
+        // A null lastTickAt never counts as stalled. The limit is strict: a gap of
+        // 30000 ms is not stalled, while a gap of 30001 ms (progress last seen 30.001 s
+        // before now) is.
+        val lastProgress = lastTickAt ?: return false
+        return (now - lastProgress).inWholeMilliseconds > 30000L
+    }
+
     /**
      * Passing now in lets callers evaluate the stall check against a fixed instant.
      */
@@ -66,12 +100,7 @@
         if (lastSyncTime != null) return SyncUiState.Idle
         return when (status) {
             SyncStatus.SYNCING -> {
-                // Flag the sync as stalled when no progress was seen for more than 30 seconds
-                val lastProgress = lastTickAt
-                // A null lastTickAt never counts as stalled. The limit is strict: a gap of
-                // 30000 ms is not stalled, while a gap of 30001 ms (progress last seen 30.001 s
-                // before now) is.
-                val stalled = if (lastProgress == null) false else (now - lastProgress).inWholeMilliseconds > 30000L
+                val stalled = isStalled(now)
                 SyncUiState.Running(
                     progress,
                     totalProducts,
